In the shop's product list only the buy button reacts to a tap. The picture does nothing, so a screen that wants to open a larger view or a product page from it has no way to learn which product was touched. Let a screen optionally be told which product's picture was tapped. Screens that do not ask for this must behave exactly as they do now.

When a row is bound, the only view that gets a click listener is `buyBtn`, which receives a new `ProductClickListener` built from the holder and the bean. `avatarIv` is given an image and nothing else. The adapter's constructor takes just a context and the product list, so a screen has no place to hand in a reaction of its own. The bean behind a picture is known only inside `bindData`, which makes this the natural place to connect the two.

I could reuse `ProductClickListener` on the picture, but it serves the buy button, and tapping a photo should not probably start a purchase. Hard-coding some navigation here would be no better, because what a picture tap means is for the screen to decide. So the adapter gets a small nested interface, `OnPictureClickListener`, whose single method receives the `ProductBean`. I pass the bean and not a row number, since that is what the screen needs and it cannot go stale if the list shifts.

The listener comes in through a second constructor and is kept in a final field. A setter would raise the question of rows already bound before it was called, and of clearing the click handler on reused rows. With a value fixed at construction, every row of one adapter is treated alike. The existing two-argument constructor delegates with null. `ShopProductListActivity` builds the adapter with `this` and `productList`, and that call compiles and means the same as today.

The null case needs care. Calling `setOnClickListener` on an Android view makes it clickable, even when the handler does nothing, and a clickable picture consumes touches that would otherwise reach the row. So when no listener was given I do not touch the picture at all, instead of installing a handler that checks for null at tap time. When there is one, each bind replaces the previous handler, as already happens for the buy button, so a reused row reports the bean it was bound to last. Take a row bound first to a product named "Tea" and then to one named "Cup". Under the present lines a tap on the picture calls nothing in either state. With a listener supplied, the tap after the second bind reports the "Cup" bean, once. With the two-argument constructor it still calls nothing.

The class comment speaks of "the constructor" and describes only buy taps, so it has to cover the picture and both constructors. A test should pin down three things: the two-argument form leaves the picture without a click listener, the three-argument form delivers the exact bean bound, and rebinding a holder to another bean delivers the newer one. It is also worth checking that a tap on the buy button never reaches the picture listener.

@@ -2,8 +2,9 @@
  * Lists a shop's products in its detail header, each row showing a picture, a name, a price text
  * and a buy button. createHolder returns a new ProductAdapterItem laid out with
  * shop_detail_header_product_item. Its bindData fills the views from a ProductBean and hands taps
- * on the buy button to a ProductClickListener built with the holder and that bean. Image loading
- * uses mContext, which the constructor stores instead of passing it to the base class.
+ * on the buy button to a ProductClickListener built with the holder and that bean. Taps on the
+ * picture go to the OnPictureClickListener, if the adapter was created with one. Image loading
+ * uses mContext, which the constructors store instead of passing it to the base class.
  */
 package com.raldelin.peipei.adapters.shop;
 
@@ -26,11 +27,29 @@
 import java.util.List;
 
 public class ShopProductAdapter extends BaseListAdapter<ProductBean> {
+    /**
+     * Told which product's picture was tapped.
+     */
+    public interface OnPictureClickListener {
+        void onPictureClick(ProductBean product);
+    }
+
     Context mContext;
+    private final OnPictureClickListener pictureClickListener;
 
     public ShopProductAdapter(Context context, List<ProductBean> productBeanList) {
+        this(context, productBeanList, null);
+    }
+
+    /**
+     * @param pictureClickListener receives taps on product pictures; null leaves the pictures
+     *                             without a reaction of their own
+     */
+    public ShopProductAdapter(Context context, List<ProductBean> productBeanList,
+                              OnPictureClickListener pictureClickListener) {
         super(productBeanList);
         this.mContext = context;
+        this.pictureClickListener = pictureClickListener;
     }
 
     @Override
@@ -84,6 +103,17 @@
                 // Each bind sets a new listener that replaces the last, so a tap on buy always
                 // carries the bean bound most recently.
                 buyBtn.setOnClickListener(new ProductClickListener(this, data));
+                // Setting a listener makes the picture clickable, so without one to call it is
+                // left alone and does not take taps from the row.
+                if (pictureClickListener != null) {
+                    final ProductBean product = data;
+                    avatarIv.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            pictureClickListener.onPictureClick(product);
+                        }
+                    });
+                }
             }
         }
     }
